The merge schedule always runs its jobs one after another. Every job is synchronous and the merged stream is subscribed on a single io thread, so a screen that loads several independent resources waits for the sum of all request times, even though the results are only merged at the end. I want an option, chosen when the schedule is built, to let several jobs run at once with a cap on how many run together. Building it without the option must keep today's sequential, list-ordered behaviour so that existing callers see no difference.

Today `call` wraps each `Job` in an `Observable.create` whose `OnSubscribe` runs `job.start()`, checks the result with `throwIfException`, calls `job.finish(t)` and emits. Nothing in that wrapper touches a scheduler. All scheduling happens in the private `merge`, which calls `Observable.merge`, then `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Because the inner observables are synchronous and the merge subscribes to them from the one io thread that `subscribeOn` picked, each job blocks that thread until it finishes, and only then does the merge move on to the next one. The header comment says this outright: the jobs run one after another in list order.

For independent network jobs this is the wrong trade. The name "Merge" suggests combining results, but the code in practice behaves like a concatenation. Three requests that take two, one and three seconds reach the callback only after about six seconds, although nothing forces one to wait for another. What is missing is a way to ask for concurrency, bounded so that a long job list does not open an unlimited number of connections at the same moment.

I add an opt-in constructor, `Merge(int maxConcurrent)`, and keep the no-argument constructor, which delegates to it with one. The known caller in `Schedule` does `new Merge().call(jobs, callback, lifeCycleProvider)`. It keeps compiling and keeps its present behaviour. The `call` signature comes from the `Schedule` interface and has to stay as it is, so a constructor argument is the natural place for the option. A field is also consistent with the class having no other state. I reject values below one in the constructor with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where the schedule is built, not later inside the Rx chain on an io thread.

Two changes are needed for real concurrency, and the cap alone is not enough. First, each job's observable has to be asynchronous. Otherwise the merge subscribes to the first job, blocks inside it, and never reaches the second, whatever limit it has. So when `maxConcurrent` is above one, `call` applies `subscribeOn(Schedulers.io())` to every wrapped job before adding it to `obList`, which gives each job its own io worker. Second, the merge has to respect the limit. RxJava 1 offers `Observable.merge(Iterable, int maxConcurrent)`, which subscribes to at most that many sources and starts the next one when a running source completes. That is exactly the bounded behaviour I want, so I do not build my own semaphore or window logic.

This is also why the switch in `merge` goes. The fixed-arity overloads for two to nine observables have no `maxConcurrent` parameter. Keeping them would mean either ignoring the limit for small lists, which would make it useless where it matters most, or doubling the switch. In RxJava 1 those overloads are thin wrappers that merge `Observable.from` of an array of the same sources, and the `Iterable` overload merges `Observable.from` of the list. The default branch already relies on the `Iterable` overload for zero, one and ten or more jobs. Collapsing every size into the `Iterable` form therefore changes nothing observable in the default case and lets the limit apply to every size. The scheduling chain, which is now written out nine times, is written once.

For the default of one, I keep the unbounded `Observable.merge(obList)` instead of `merge(obList, 1)`. With synchronous inner observables the two behave the same. Still, keeping the exact call the default branch uses today makes it obvious that nothing changed for existing users, and it avoids the extra request bookkeeping of the bounded operator in the case that has no use for it. Only a limit above one switches to the bounded overload and the per-job `subscribeOn`.

Here is an example under the present lines. Jobs A, B and C take two, one and three seconds. All run on one io thread in list order, and the callback sees A at about two seconds, B at three and C at six. With `new Merge()` after the change, it is the same. With `new Merge(3)`, all three start together, and the callback sees B at one second, A at two and C at three. With `new Merge(2)`, A and B start. B completes at one second, so C starts then and finishes at about four seconds. The order is B, A, C, and everything is done at about four seconds instead of six.

That example shows the one behavioural difference a caller has to accept when opting in: results arrive in completion order, not list order. The header comment currently promises list order unconditionally, so I rewrite it. It now says the default is sequential on one io thread and that a limit above one gives each job its own worker and delivers results as jobs finish. The javadoc on `merge` also described the two-to-nine split, which will no longer exist, so I replace it with a description of the single `Iterable` merge and the meaning of the limit. I also extend the laziness note in `call`: besides waiting for subscription, later jobs are held back by the merge until a running one completes.

Error handling stays as it is. The `OnSubscribe` body and its three catch branches are untouched, so a socket timeout still becomes `TimeOutException`, an unknown host still becomes `NetworkException`, and anything else still becomes `JobException`. In the concurrent case an exception thrown inside a job's `call` is still raised while that inner observable is being subscribed, now on its own worker. RxJava's subscribe path probably routes it to `onError` as it does today. Merge then terminates the whole stream with the first error and unsubscribes from the other jobs. Whether a job that is already blocked in `start` actually stops depends on how the io worker reacts to unsubscription, and it is probably interrupted. Either way the callback receives no further events after the error, which matches the current "until every job has emitted or one fails" description next to the lifecycle binding.

`job.finish(t)` still runs before `onNext` on whichever io thread ran `start`, so the comment about finish happening on the io thread stays true. Merge serializes `onNext` calls from several workers, and `observeOn(AndroidSchedulers.mainThread())` still moves delivery to the main thread, so the callback never sees concurrent invocations. The lifecycle composition and `caller.subscribe(callBack)` are unchanged, and the returned observable is still the composed, scheduled one.

Edge cases to look at: an empty list still yields a stream that completes without emitting, because the `Iterable` overload is used for it today as well. A single job with a limit above one just runs on its own worker. Passing `Integer.MAX_VALUE` effectively means unlimited concurrency, which I mention in the constructor's javadoc. Zero or a negative number throws at construction, so nobody can hit the operator's own argument check deep inside a subscription.

A test should pin down four things. With the default constructor, jobs that record their start and end order must run strictly one after another and emit in list order, for lists of zero, one, two, nine and ten jobs, so that removing the fixed-arity branches cannot go unnoticed. With a limit of two and three blocking jobs, no more than two must ever be inside `start` at the same moment, and all three results must arrive. A failing job in concurrent mode must still produce the mapped exception type at the callback. Constructing with zero must throw `IllegalArgumentException`. The tests will need the main-thread and io schedulers replaced through the RxJava and RxAndroid hooks so that they can run off-device.

@@ -3,8 +3,10 @@
  * each job in an Observable that starts the job, checks and finishes its result, then emits it,
  * mapping failures to the framework's exception types. merge joins these observables, runs them on
  * the io scheduler and delivers results on the Android main thread. Each wrapped job is
- * synchronous and the merged stream is subscribed on one io thread, so the jobs run one after
- * another in list order.
+ * synchronous. By default the merged stream is subscribed on one io thread, so the jobs run one
+ * after another in list order. A Merge built with a concurrency limit above one subscribes each
+ * job on its own io worker and lets at most that many run at once; results then reach the
+ * callback in the order the jobs finish, not in list order.
  */
 package com.pelmevia.android.frame.datalayer.job.schedule;
 
@@ -29,12 +31,39 @@
 
 public class Merge implements Schedule{
 
+    /**
+     * Upper bound on the number of jobs running at the same time. One keeps the jobs sequential.
+     */
+    private final int maxConcurrent;
+
+    /**
+     * Runs the jobs one after another in list order.
+     */
+    public Merge() {
+        this(1);
+    }
+
+    /**
+     * Runs up to maxConcurrent jobs at the same time, each on its own io worker. Pass
+     * Integer.MAX_VALUE to start every job at once. A value of one is the same as the no-argument
+     * constructor.
+     *
+     * @param maxConcurrent how many jobs may run at once, at least one
+     */
+    public Merge(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+    }
+
     @Override
     public <T extends JobEntity> Observable<T> call(List<Job> jobList, CallBack<T> callBack, LifeCycleProvider provider) {
         List<Observable<T>> obList = new ArrayList<>();
         for (final Job<T> job : jobList) {
             // Creation is lazy: job.start runs only when the merged stream subscribes to this
-            // observable, not while the list is built.
+            // observable, not while the list is built. With a concurrency limit the merge also
+            // holds back later jobs until a running one completes.
             Observable<T> observable = Observable.create(new Observable.OnSubscribe<T>() {
                 @Override
                 public void call(Subscriber<? super T> subscriber) {
@@ -62,6 +91,10 @@
                     }
                 }
             });
+            if (maxConcurrent > 1) {
+                // Each job gets its own io worker so that up to maxConcurrent of them run at once.
+                observable = observable.subscribeOn(Schedulers.io());
+            }
             obList.add(observable);
         }
         Observable<T> caller = merge(obList);
@@ -76,53 +109,22 @@
     }
 
     /**
-     * Sizes two to nine use the fixed-arity Observable.merge overloads; every other size,
-     * including zero and one, takes the Iterable overload, so an empty list gives a stream that
-     * completes without emitting. Each branch adds the same scheduling: subscribe and unsubscribe
-     * on Schedulers.io, observe on the Android main thread.
+     * Joins the job observables with Observable.merge over the whole list, so an empty list gives
+     * a stream that completes without emitting. With a concurrency limit above one the merge
+     * subscribes to at most that many jobs at a time and starts the next one as soon as a running
+     * job completes. Either way the same scheduling is added: subscribe and unsubscribe on
+     * Schedulers.io, observe on the Android main thread.
      */
     private <T extends JobEntity> Observable<T> merge(List<Observable<T>> obList) {
-        Observable<T> caller = null;
-        switch (obList.size()) {
-            // Every job's result is emitted, whatever the count.
-            case 2:
-                caller = Observable.merge(obList.get(0), obList.get(1)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 3:
-                caller = Observable.merge(obList.get(0), obList.get(1), obList.get(2)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 4:
-                caller = Observable.merge(obList.get(0), obList.get(1), obList.get(2), obList.get(3)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 5:
-                caller = Observable.merge(obList.get(0), obList.get(1), obList.get(2), obList.get(3), obList.get(4)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 6:
-                caller = Observable.merge(obList.get(0), obList.get(1), obList.get(2), obList.get(3), obList.get(4), obList.get(5)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 7:
-                caller = Observable.merge(obList.get(0), obList.get(1), obList.get(2), obList.get(3), obList.get(4), obList.get(5), obList.get(6)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 8:
-                caller = Observable.merge(obList.get(0), obList.get(1), obList.get(2), obList.get(3), obList.get(4), obList.get(5), obList.get(6), obList.get(7)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 9:
-                caller = Observable.merge(obList.get(0), obList.get(1), obList.get(2), obList.get(3), obList.get(4), obList.get(5), obList.get(6), obList.get(7), obList.get(8)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread());
-                break;
-            default:
-                caller = Observable.merge(obList).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread());
-                break;
+        // Every job's result is emitted, whatever the count.
+        Observable<T> merged;
+        if (maxConcurrent > 1) {
+            merged = Observable.merge(obList, maxConcurrent);
+        } else {
+            merged = Observable.merge(obList);
         }
-        return caller;
+        return merged.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
     }
 
 }
